When the refresh of running activities cannot read one activity record, it gives up on all records after it, so those activities keep stale resources and themes. The passed activity may also be refreshed twice. One unreadable record should cost only itself: every other unfinished activity still gets its update, and the passed activity is refreshed once, even if its own record is the unreadable one. If the activity map cannot be read at all, behaviour stays as today.

The context overload of updateActivityResources walks the mActivities map of the activity thread, reads the activity field of each record by reflection and refreshes whatever is not finishing. All of that sits in a single try block, so a ReflectedException from one record lands in the same handler as a failure to read the map itself. The loop is over at that point, and the handler only refreshes the passed context, provided it is an Activity.

Take three records A, B and C, met in that order, none finishing, where the field read on B fails and the passed context is A. Today A is refreshed, B throws, the handler refreshes A a second time, and C is never touched. With B as the passed context, A and then B are refreshed, and C is again left out. C ends up with old resources only because it came after B in the map.

I want the two kinds of failure kept apart. A failure on the map leaves nothing to iterate, so the outer handler remains right for it. A failure on one record says nothing about the next one, so it gets its own small try around the field read, which prints the trace as the outer handler does and moves on. I keep that inner try to the read alone: wrapping the refresh too would blur what is being tolerated, and the existing fallback is about failed reads.

The fallback for the passed context still matters, because its record may be the one that could not be read. I move it behind the loop and let it run only when some read failed and the context has not been refreshed already. Two flags are enough for that. Running the fallback unconditionally would be simpler, but it would start refreshing activities that are absent from the map or finishing when nothing went wrong, which does not happen now. In the example with A as the context, A and C are each refreshed once; with B as the context, A and C are refreshed in the loop and B afterwards.

A few cases need care. A finishing activity passed as the context is refreshed today once a read fails, and it still is, since the flag is set only after an actual refresh and not when the activity is merely seen. A context that is not an Activity gets no fallback, as before. If the activity field is unreadable on every record, the loop runs to its end, one trace is printed per record instead of a single one, and the passed activity is refreshed at the end, so the outcome for it is the same. The identity comparison between activity and context is the right one, because the question is whether this very object was handled.

A test should pin down the A, B, C case for both choices of context, counting one refresh per activity, and the failed map read, where only the passed activity is refreshed. A run with no failure and a finishing context should show that the context is left alone. The header comment describes the pass, so it should state the new rule for unreadable records as well.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the resources and themes of the app's running activities by reflection.
  * updateActivityResources(Context) gets the ActivityThread, reads its mActivities map and the
- * activity field of each record, and refreshes each activity that is not finishing. The Activity
+ * activity field of each record, and refreshes each activity that is not finishing. A record that
+ * cannot be read is skipped and the others are still handled; after any failed read the passed
+ * context, if it is an Activity, is refreshed too unless the pass already did so. The Activity
  * overload does the refresh for one activity through ReflectAcceleratorExtend.
  */
 package com.norlelor.video.plugincenter.util;
@@ -20,26 +22,42 @@
 
 
     public static void updateActivityResources(Context context) {
+        // readFailed covers both the whole map and a single record.
+        boolean readFailed = false;
+        boolean contextRefreshed = false;
         try {
             Object activityThread = PluginUtil.getActivityThread(context);
             //noinspection unchecked
             Map<Object, Object> activityRecords = (Map<Object, Object>) Reflector.with(activityThread).field("mActivities").get();
             for (Map.Entry<Object, Object> entry : activityRecords.entrySet()) {
                 Object activityRecord = entry.getValue();
-                Activity activity = (Activity) Reflector.with(activityRecord).field("activity").get();
+                Activity activity;
+                try {
+                    activity = (Activity) Reflector.with(activityRecord).field("activity").get();
+                } catch (Reflector.ReflectedException e) {
+                    // One unreadable record must not keep the remaining activities from their update.
+                    e.printStackTrace();
+                    readFailed = true;
+                    continue;
+                }
                 boolean finishing = activity.isFinishing();
                 PluginDebugLog.runtimeLog(TAG, "updateActivityResources: activity -> " + activity + ", isFinishing -> " + finishing);
                 if (!finishing) {
                     updateActivityResources(activity);
+                    if (activity == context) {
+                        contextRefreshed = true;
+                    }
                 }
             }
         } catch (Reflector.ReflectedException e) {
-            // If a reflective read fails, only the passed context is refreshed, and only when it
-            // is an Activity; activities refreshed before the failure keep their update.
+            // Without the activity map there are no records to go through.
             e.printStackTrace();
-            if (context instanceof Activity) {
-                updateActivityResources((Activity) context);
-            }
+            readFailed = true;
+        }
+        // The passed context may be the very activity that could not be read, so it is refreshed
+        // here, but not a second time if the loop has already reached it.
+        if (readFailed && !contextRefreshed && context instanceof Activity) {
+            updateActivityResources((Activity) context);
         }
     }
 
